The bitmap text line splitter loses the text's own line structure. An empty line between two newlines ("A\n\nB") disappears, so paragraphs run together and the reported height is one line short. A carriage return at the start of a line is not treated as blank, so a CRLF blank line swallows the following line. Trailing whitespace after the last newline adds a line of height. Trailing spaces at the end of the text, or before a word-wrap break, count toward the line width, which shifts centred and right-aligned text and inflates getWidth. Lines should keep their blank lines and measure only up to their last visible character.

Note that texts with blank lines will now report a greater height.

The splitter works like this. getLine first skips spaces and newlines from position i. It then walks forward and ends the line at a newline, at a word-wrap break or at the end of the text. update calls it repeatedly and resumes at myLineIndex.last + 1. For every line it gets back, update advances lineYWithSpacing and yOffset by fontData.lineHeight. So the number of lines getLine returns sets the height, and last sets how much of each line is measured.

The first problem is in the leading skip, which treats '\n' like a space. Take "A\n\nB". The first line ends at the newline at index 1, with last = 1, so update resumes at 2. That is the second newline, and the skip jumps over it to the 'B' at 3. Only two lines come back. B is drawn at y = lineHeight and the height is 2 × lineHeight. The author of that text clearly wanted a blank line between them, which means three lines and B at y = 2 × lineHeight.

The leading skip also ignores '\r'. With "\r\nabc", first becomes 0, on the carriage return. The newline branch then looks back from index 1 for a character that is not blank, finds none down to first, and falls out of its loop. The comment there claims this "always succeeds because the first character is not blank", and that claim is false in this case. The walk carries on past the newline and the line grows to take in "abc". So a CRLF-encoded blank line eats the line after it instead of showing up as empty.

Two comments also disagree with each other. The Russian comment says that if only spaces remain, the line starts at i. The English one says there is then no further line. The code does the former. first starts as i, so when the rest of the text is all blanks, first stays below last and a line made of nothing but spaces comes back. For "abc \n" the first line ends at 3 and update resumes at 4. getLine(4, 5) returns the range 4 to 5, which is just the newline. That gives a second line, and the height doubles for one stray space. I want the English behaviour: blanks with nothing visible after them produce no line.

The third problem is trailing spaces. The newline branch already trims them, but the other two exits do not. The wrap exit sets last = k, the last space, so with two spaces "aaa  bbb" keeps one space inside the line. The end-of-text exit sets last = last, so "Hi  " measures two space advances beyond the glyphs. Those advances go into lineX, then into myLineWidths and maxLineWidth. For CENTER and RIGHT, that is the width used to offset each line, so the visible glyphs end up pushed left. getWidth reports the padded value too.

The common cause is that getLine reports only where a line ends. update then has to guess where the next one starts, and "last + 1 and skip blanks" is only right when exactly one separator follows. My plan is for getLine to report the resume position as well, in a new next field on the private LineIndex class. update will resume at myLineIndex.next. With that split, getLine can stop the leading skip at a newline and return an empty line, first = last = the newline's index with next just after it. It no longer has to jump over every newline to avoid wrongly seeing the newline that ended the previous line.

I considered keeping last + 1 and counting newlines inside the leading skip. That breaks on "abc  \ndef". The first line trims to last = 3, so resuming at 4 lands on a space. The skip then hits the newline that ended "abc" and would report a phantom blank line. The line end and the resume point are different facts, so getLine should report both instead of update rebuilding one from the other.

The new leading skip passes over ' ' and '\r' only. On '\n' it returns an empty line. On any other character it marks first and stops. first now starts at last instead of i, so a tail of nothing but spaces and carriage returns makes the existing first >= last check return false. After the skip, first points at a character that is neither space, '\r' nor '\n'. That makes the statement about the trim always having something to keep actually true.

For the line end, a small private helper will walk back from an exclusive end while the preceding character is a space, '\r' or '\n', never going below first. All three exits will use it. At a newline at n, last = trimmed(first, n) and next = n + 1. At a wrap on space k, last = trimmed(first, k) and next = k + 1. Wrapping still only happens at a k greater than first, so the trim can never leave an empty line there. At the end of the text, last = trimmed(first, last) and next = last. This replaces the inline look-back loop, which only the newline exit had.

Here are the results under the new lines. "A\n\nB" gives "A" with next 2. Then the newline at 2 gives an empty line with next 3, then "B", so there are three lines and B sits at 2 × lineHeight. "\r\nabc" gives an empty line (the carriage return is skipped and the newline ends it), then "abc". "abc \n" gives one line; the resume position 5 equals the length, so getLine returns false. "Hi  " measures only "Hi". "abc\n" still gives one line, because a trailing newline with nothing after it starts no line. "abc\n\n" gives one blank line after "abc", the same as "abc\n  \n".

update itself barely changes. Its glyph loop runs from myLineIndex.first up to myLineIndex.last. So an empty line should add its start index to myLines, place no sprites, record a width of 0, and still advance the y position by one lineHeight. The alignment pass then sees two equal neighbouring entries in myLines for that line and moves nothing. The shadow pass copies only visible glyph sprites and needs nothing new. Blank lines now count toward the 100-line cap, which matches what the user sees.

Some behaviour callers can notice. A layout helper elsewhere reads getHeight on bitmap text, and it will now get more height for texts with explicit blank lines and less for texts that end in whitespace after a newline. Widths shrink where trailing spaces used to be counted. The comments on the getLine entry, the newline branch and the resume line in update all become stale and will be rewritten to match. Texts with no blank lines, no CR and no trailing spaces lay out exactly as before.

A test should pin down the line counts and heights for "A\n\nB", "A\r\n\r\nB", "\nA", "abc \n" and "abc\n   ". It should check that the width of "Hi  " equals the width of "Hi". It should check that with a max width, "aaa  bbb" wraps into two lines of which the first measures as "aaa". And it should check that right alignment places the last glyph's advance at x = 0 whether or not the text has trailing spaces.

@@ -203,13 +203,21 @@
 	 * если строк больше нет
 	 */
 	private boolean getLine(int i, int last, FontData fontData, LineIndex out) {
-		// пропускаем пробелы в начале; если до конца только пробелы, строка начинается с i
-		int first = i;
-		// Leading spaces and newlines are skipped; if only those remain, there is no further line.
+		// пропускаем пробелы в начале; если до конца только пробелы, строк больше нет
+		int first = last;
+		// Leading spaces and carriage returns are skipped; if only those remain, there is no
+		// further line. A newline reached before any visible character ends an empty line, so
+		// blank lines in the text keep their height.
 		for (int k = i; k < last; k++) {
 			char ch = myText.charAt(k);
-			if (ch == ' ' || ch == '\n') {
+			if (ch == ' ' || ch == '\r') {
 				continue;
+			}
+			if (ch == '\n') {
+				out.first = k;
+				out.last = k;
+				out.next = k + 1;
+				return true;
 			}
 			first = k;
 			break;
@@ -234,14 +242,12 @@
 			ch = myText.charAt(n);
 			if ('\n' == ch) {
 				// At a newline the line ends after its last character that is not a space, CR or
-				// newline; this always succeeds because the first character is not blank.
-				for (int k = n; k >= first; k--) {
-					ch = myText.charAt(k);
-					if ('\r' == ch || ' ' == ch || '\n' == ch) continue;
-					out.first = first;
-					out.last = k + 1;
-					return true;
-				}
+				// newline; this always keeps at least the first character, which is not blank.
+				// The next line starts right after this newline.
+				out.first = first;
+				out.last = trimLineEnd(first, n);
+				out.next = n + 1;
+				return true;
 			}
 			charCode = ch;
 			charData = fontData.chars.get(charCode, null);
@@ -261,7 +267,10 @@
 					for (int k = n - 1; k > first; k--) {
 						if (' ' == myText.charAt(k)) {
 							out.first = first;
-							out.last = k;
+							// Spaces before the break are not part of the line; the next line
+							// starts after the breaking space.
+							out.last = trimLineEnd(first, k);
+							out.next = k + 1;
 							return true;
 						}
 					}
@@ -270,10 +279,29 @@
 			prevCharCode = charCode;
 		}
 
+		// At the end of the text trailing blanks are left out as well, so they add no width.
 		out.first = first;
-		out.last = last;
+		out.last = trimLineEnd(first, last);
+		out.next = last;
 
 		return true;
+	}
+
+	/**
+	 * Returns the exclusive end of the text from first up to end with trailing spaces, carriage
+	 * returns and newlines left out; first must point at a visible character, which is always
+	 * kept.
+	 */
+	private int trimLineEnd(int first, int end) {
+		int k = end;
+		while (k > first + 1) {
+			char ch = myText.charAt(k - 1);
+			if (' ' != ch && '\r' != ch && '\n' != ch) {
+				break;
+			}
+			k--;
+		}
+		return k;
 	}
 
 	/**
@@ -365,8 +393,9 @@
 			myLineWidths.add(lineX);
 			maxLineWidth = Math.max(lineX, maxLineWidth);
 
-			// Skips the space or newline that ended the line; getLine skips any further blanks.
-			n1 = myLineIndex.last + 1; // на начало следующей строки
+			// getLine reports where the next line starts: after the newline or breaking space that
+			// ended this one, or at the end of the text.
+			n1 = myLineIndex.next; // на начало следующей строки
 			lineYWithSpacing += fontData.lineHeight;
 			yOffset += fontData.lineHeight;
 		}// for
@@ -504,7 +533,14 @@
 
 	private static class LineIndex {
 		public int first;
+		/**
+		 * Exclusive end of the line's visible text; equals first for an empty line.
+		 */
 		public int last;
+		/**
+		 * Position from which the next line is searched.
+		 */
+		public int next;
 	}
 
 }
